The logged-in user's server location is stored as two separate strings, serverip and serverport, and nothing in the login bean joins them into an address or checks that the port is usable. Any code that needs to reach the user's server has to glue the parts together itself and decide what a blank or malformed port means. It also cannot store an address entered as a single "host:port" piece. The bean should read and write the address as one value, handle IPv6 hosts and a missing port sensibly, and leave the saved login JSON unchanged.

Today the class holds serverip as a public field and serverport as a private field. The private field is reached only through getServerport and setServerport, which pass the raw text straight through. Neither accessor looks at the content. A port of "abc", "", "0" or "70000" is stored and returned exactly like "8080". The bean exposes no notion of "the server address" at all, even though its own comment on serverip says the field is the address this user's server runs on.

The gap shows up wherever the two parts have to be combined. Elsewhere in the program serverip is copied field by field from response data onto the current login. Whoever then builds a connection target has to write host + ":" + port by hand. Every such place has to decide separately what to do with a null or garbage port, and none of them will think about an IPv6 literal, which needs square brackets before a port can be appended. The bean that owns both values is the natural place to answer these questions once.

What I want are three things on the instance. The first is a numeric view of the port that says clearly when there is no usable port. The second is a joined address. The third is the reverse, which splits one address string into the two stored fields. I also want a static shortcut that gives the current user's address, because most code reaches this bean through getCurrent anyway.

For the numeric port I add a private static parsePort helper and a MAX_PORT constant of 65535. The helper trims the text, parses it with Integer.parseInt, and accepts only values from 1 to MAX_PORT. Null input, a NumberFormatException, or a value out of range all give -1. I considered returning an Integer that can be null, but -1 is easier to compare and cannot be a real port. It also keeps the public method getServerPortNumber a plain int. The helper is static because the setter path validates text that is not stored in the field yet.

getServerAddress returns null when serverip is null or blank, because there is no address to speak of then. Otherwise it trims the host. If the host contains a colon and does not already start with '[', it wraps the host in brackets. It then appends ":" and the port only when getServerPortNumber gives something other than -1. With serverip "192.168.1.10" and serverport "8080" the result is "192.168.1.10:8080". Under the present lines there is no such value at all, and a caller concatenating by hand would get the same text. With serverport "abc" the new result is "192.168.1.10". Plain concatenation would have produced "192.168.1.10:abc", which no connection code can use. Dropping a bad port rather than returning null is deliberate: the host alone is still meaningful, and the transport's own default port can apply.

setServerAddress accepts three shapes: "[ipv6]:port", "host:port", and a bare host. A bare IPv6 literal is included in the bare-host case. The rule for the unbracketed case is that exactly one colon means host:port. Several colons mean the whole text is an IPv6 host with no port. For a bracketed form, whatever follows ']' must be empty or start with ':'. The port text is checked with parsePort. An empty host or an unusable port makes the method return false and leave both fields as they were. On success the host is stored without brackets, so getServerAddress adds them back symmetrically. The port is stored as String.valueOf of the parsed number, so " 08080" becomes "8080". A bare host sets serverport to null, because keeping an old port from a previous address would silently pair it with the wrong host.

An example round trip: setServerAddress("[fe80::1]:9000") sets serverip to "fe80::1" and serverport to "9000", and returns true. getServerAddress then gives "[fe80::1]:9000". setServerAddress("example.local:") finds an empty port string, parsePort gives -1, and the call returns false with nothing changed. setServerAddress("::1") sees two colons at different positions, so it stores serverip "::1" with a null port. getServerAddress then returns "[::1]".

I keep the existing getServerport and setServerport exactly as they are. Code already relies on them, and the raw text may be needed as received. The new methods are additions and change no existing result. The public serverip field also stays, because other code assigns it directly.

The stored format matters. setCurrent writes the bean through Gson into preferences, and getCurrent reads it back. Gson serialises fields, not methods, and skips static fields by default, so MAX_PORT does not appear in the JSON. The new methods add nothing to it either. A login saved before this change deserialises the same way afterwards, and the JSON written afterwards has the same keys. Nothing about the server protocol changes.

The static getCurrentServerAddress calls getCurrent and returns null when that gives null. Otherwise it returns the instance's getServerAddress. It sits next to getCurrent and setCurrent in the static region, so it inherits their caching. It does not add a second read of preferences. I update the Javadoc on serverport to name the two new readers, and I add a short comment on serverip saying it holds the host only, with IPv6 kept unbracketed. That rule is what makes the split and join symmetric.

Tests should pin down these cases. For parsePort through getServerPortNumber: "8080" gives 8080, " 443 " gives 443, and "0", "65536", "", "abc" and null all give -1. For getServerAddress: null or blank serverip gives null, an IPv4 host with and without a valid port, and an IPv6 host with a port. For setServerAddress: the three accepted shapes; rejection of "[fe80::1]x", "[]:80", ":80" and "host:99999"; that a rejected call leaves the previous serverip and serverport untouched; and that a bare host clears a previously stored port. One more test should serialise a bean with Gson before and after using these methods and check that the JSON key set is unchanged.

@@ -12,6 +12,23 @@
 import xyz.belnenix.libs.util.SPUtil;
 
 public class Res_Login {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port text as a number, or -1 when it is null, not a whole number or outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String userid;//用户帐号
 
     public String usertype;//用户类别
@@ -22,11 +39,14 @@
     public String orgname;//登录单位
 
 
+    /**
+     * Host only; IPv6 hosts are kept without brackets. getServerAddress joins it with the port.
+     */
     public String serverip;//该用户所使用的服务器地址
 
     /**
      * Private unlike its neighbours; Gson still fills it by reflection, but other code must go
-     * through the accessors.
+     * through the accessors, including getServerPortNumber and getServerAddress.
      */
     private String serverport;//该用户所使用的服务器端口
 
@@ -78,6 +98,53 @@
         this.serverip = serverip;
     }
 
+    /**
+     * Reads host:port, [ipv6]:port or a bare host into serverip and serverport, so an address
+     * typed or received as one piece can be stored. A bare host clears serverport. Returns false
+     * and leaves both fields untouched when the text has no host or an unusable port.
+     */
+    public boolean setServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String host;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return false;
+        }
+        int portNumber = port == null ? -1 : parsePort(port);
+        if (port != null && portNumber == -1) {
+            return false;
+        }
+        this.serverip = host;
+        this.serverport = port == null ? null : String.valueOf(portNumber);
+        return true;
+    }
+
     public int getUserflag() {
         return userflag;
     }
@@ -100,6 +167,29 @@
 
     public void setServerport(String serverport) {
         this.serverport = serverport;
+    }
+
+    /**
+     * The port as a number, or -1 when it is missing, not a whole number or outside 1 to 65535.
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverport);
+    }
+
+    /**
+     * serverip and serverport joined as host:port, or the host alone when the port is unusable.
+     * IPv6 hosts are wrapped in brackets. Returns null when no server ip is set.
+     */
+    public String getServerAddress() {
+        if (serverip == null || serverip.trim().length() == 0) {
+            return null;
+        }
+        String host = serverip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = getServerPortNumber();
+        return port == -1 ? host : host + ":" + port;
     }
 
     public String getStaffid() {
@@ -132,5 +222,13 @@
         SPUtil.putString(SP_Constant.USER_INFO, new Gson().toJson(current));
         Res_Login.current = current;
     }
+
+    /**
+     * Server address of the stored user, or null when nobody is logged in or no server ip is set.
+     */
+    public static String getCurrentServerAddress() {
+        Res_Login login = getCurrent();
+        return login == null ? null : login.getServerAddress();
+    }
     //endregion
 }
